A tag carrying a URI record with an empty payload, or with an identifier code outside the known prefix table, makes record parsing throw instead of producing text. The error escapes the tag-reading worker thread, so the whole app can go down on a bad tag. Separately, if closing the NDEF connection fails after a message was read, that message is thrown away. Malformed or reserved-code URI records should still yield a usable value, one broken record should not abort the scan, and any remaining failure should be logged and shown to the user instead of crashing.

Today parseWellKnownUri takes the first payload byte as the URI identifier code with no checks. It looks the byte up in URI_PREFIXES and calls getBytes on the result. An empty payload fails at payload[0] with an ArrayIndexOutOfBoundsException. A code that is not a key, anything from 0x24 upward, gives a null prefix and a NullPointerException. The comment above those lines just states the requirement ("Requires a non-empty payload whose first byte is a key of URI_PREFIXES") without enforcing it. Nothing in parseRecord catches the exception, so it escapes parseRecord and parseRecords as well.

Where it ends up depends on the caller. In readTagNdef a generic catch probably turns it into a null result and an "NFC Trouble" log line. The tag processing then probably falls back to the messages in the intent extras, and those go through parseRecords again. That second pass sits on the bare worker thread that handleIntent starts with processTag(owner, intent). Nothing there catches anything, and an uncaught exception on an Android worker thread ends the process. So a single odd URI record on a tag can take down the app.

For unknown codes I want to follow the URI record definition itself. Codes past the table are reserved and should be read as "no prefix". That is the same as the 0x00 entry, an empty prefix.

Take a payload of 0x30 followed by the bytes "ab". Today this throws a NullPointerException at prefix.getBytes. After the fix it logs "Unknown URI identifier code 0x30, using no prefix". The prefix becomes the empty string, the combined bytes decode to "ab", and parseRecord returns "ab".

An empty payload has no code to interpret. There I return null from parseWellKnownUri so parseRecord moves on to the other parsers. The MIME text parser rejects the record because its TNF is well-known, and the Smart Poster parser rejects it because its type is not Sp. That leaves the raw-payload fallback, which produces the empty string. Today the same record throws an ArrayIndexOutOfBoundsException.

I considered doing all the defending in parseWellKnownUri and leaving parseRecord alone. But parseRecord is the single funnel for every record, including nested Smart Poster content. Any parser that throws on bad data should cost only that record, not the whole message. So I also wrap the parser chain in parseRecord in a catch for RuntimeException. The catch logs the record's typeName and sets obj to null, so the record is reported through its raw UTF-8 payload.

One trade-off follows from that. When a parser throws, the parsers after it in the chain are skipped for that record. I accept this because the raw payload is what the fallback would have produced anyway if none of them matched. Callers will notice that parseRecord, and the public parseRecords, now return text where they used to throw.

As a last safety net, the Runnable in handleIntent catches RuntimeException around processTag and logs "Processing NFC tag failed". It then shows the existing noContent toast through owner.runOnUiThread, because a toast has to be shown from the main thread. I catch only runtime exceptions, since processTag declares nothing checked. The intent stays that the user gets the same message as for a tag without content, rather than a crash dialog.

The close problem sits in readTagNdef's reconnect branch. There ndef.close() runs in a finally block, and Ndef.close can throw IOException. If getNdefMessage succeeded and close then throws, the exception replaces the normal flow. The message already in msg is lost, and the generic catch returns null. If the read itself threw and close also threw, the close exception would hide the real cause. Wrapping close in its own try that catches IOException and logs a warning fixes both cases: a read message survives, and a read failure still propagates with its own exception. This needs an import of java.io.IOException. The comment about close running in finally stays true, and I add a line saying a close failure no longer discards the message.

Tests should pin down several cases. A well-known URI record with payload 0x30 'a' 'b' should parse to "ab", and one with 0x01 "example.com" should still give "http://www.example.com". An empty-payload URI record should give "" from parseRecord rather than throwing. parseRecords over an array mixing such a record with a good text record should return both values in order. A failing close after a successful read belongs in a device or mocked Ndef test, where readTagNdef should still return the parsed list.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -273,10 +274,18 @@
             Object obj = null;
             byte[] payload = record.getPayload();
 
-            if ((obj = parseWellKnownText(record)) == null)
-                if ((obj = parseUriByTnf(record)) == null)
-                    if ((obj = parseTextRecord(record)) == null)
-                        obj = parseSmartPoster(record);
+            try {
+                if ((obj = parseWellKnownText(record)) == null)
+                    if ((obj = parseUriByTnf(record)) == null)
+                        if ((obj = parseTextRecord(record)) == null)
+                            obj = parseSmartPoster(record);
+            } catch (RuntimeException e) {
+                // A parser that throws on a malformed record must not abort the whole tag read;
+                // the record is reported through its raw payload instead.
+                Log.e("nfc", "Record parsing failed for type "
+                        + typeName(record.getType()) + ", using raw payload", e);
+                obj = null;
+            }
 
             if (obj == null) {
                 try {
@@ -456,10 +465,21 @@
 
         // first payload byte is the URI identifier code
         byte[] payload = record.getPayload();
-        // Requires a non-empty payload whose first byte is a key of URI_PREFIXES. The prefix bytes
-        // and the rest of the payload are joined before decoding, so the URI is decoded in one
-        // UTF-8 pass.
+        // An empty payload has no identifier code; null lets parseRecord fall back to the raw
+        // payload. Codes that are not keys of URI_PREFIXES are reserved by the URI record
+        // definition and are read as no prefix, so the rest of the payload is kept as it is.
+        // The prefix bytes and the rest of the payload are joined before decoding, so the URI is
+        // decoded in one UTF-8 pass.
+        if (payload == null || payload.length == 0) {
+            Log.w("nfc", "URI record without identifier code");
+            return null;
+        }
         String prefix = URI_PREFIXES.get(payload[0]);
+        if (prefix == null) {
+            Log.w("nfc", "Unknown URI identifier code 0x"
+                    + String.format("%02X", payload[0] & 0xFF) + ", using no prefix");
+            prefix = "";
+        }
         byte[] prefixBytes = prefix.getBytes(Charset.forName("UTF-8"));
         byte[] fullUri = Arrays.copyOfRange(payload, 1, payload.length);
         byte[] combined = new byte[prefixBytes.length + fullUri.length];
@@ -533,7 +553,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processTag(owner, intent);
+                    try {
+                        processTag(owner, intent);
+                    } catch (RuntimeException e) {
+                        // An uncaught exception on this worker thread would end the whole app,
+                        // so a failed read is logged and reported like a tag without content.
+                        Log.e("nfc", "Processing NFC tag failed", e);
+                        owner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToastRes(owner, R.string.noContent, Toast.LENGTH_LONG);
+                            }
+                        });
+                    }
                 }
             }).start();
         } else
@@ -595,7 +627,13 @@
                     msg = ndef.getNdefMessage();
                     props.put("nfc_ndef_no_cache", "Msgs read on reconnect.");
                 } finally {
-                    ndef.close();
+                    // A failure to close is only logged, so it neither discards a message already
+                    // read nor hides the exception of a failed read.
+                    try {
+                        ndef.close();
+                    } catch (IOException e) {
+                        Log.w("nfc", "Failed to close NDEF connection", e);
+                    }
                 }
             }
 
